The term editor tests read the choice editors' result Intent without checking that it was set with RESULT_OK. A cancelled or half-finished editor could therefore slip through as long as some extras were present. The rent editor test checks that an empty or zero rent is refused, but not that the refusal leaves the result unset. No test picks the option an editor already has selected, so nothing shows that keeping the current term returns it. Every read of an editor's result should require RESULT_OK, and these missing cases should be covered.

The test class opens each term editor directly through the generic `editor` helper, which puts a `money` and a `month` extra on an Intent and starts the given Activity. Each test then works the editor's controls and reads what the editor set as its result through `shadowOf(screen)`. Only the rent test looks at the result code. It asserts `Activity.RESULT_OK` before reading the `money` extra. The deposit and pay-period tests go straight to `shadowOf(screen).getResultIntent()` and read `month` and `title` from it.

That difference is the weakness. A choice editor could put the right extras on an Intent and still set a cancel code, and the caller screen would then ignore the choice. The current deposit and pay-period assertions would still pass in that case. The result code and the extras form one answer, and the checks should not allow the extras to be read on their own.

I want one place that states this rule, so each editor test does not repeat it inline or skip it. I will add a small private static helper next to `editor`. It asserts `RESULT_OK` through the shadow and then returns the result Intent. Every test that reads a choice will go through it, the rent test included, whose inline result-code assertion moves into the helper. The rent test keeps the same two facts, RESULT_OK and the amount 4600. They are just checked in one call. I considered a helper that returns a single extra, but the editors return different extras: `money` for rent, `month` plus `title` for the others. Returning the Intent keeps each test in charge of what it reads.

For rent, the test already shows that an empty field tips "价格不能为空" and zero tips "价格必须大于0". It asserts `isFinishing()` is false only after the zero attempt, even though its comment says neither attempt closes the editor. I will add the same `assertFalse(screen.isFinishing())` after the empty-field tip, so the comment is backed for both cases. After the refused zero rent I will also assert that the result code is still `Activity.RESULT_CANCELED`. That is the shadow's value when nothing has set a result. It pins down that a refused rent tells the caller nothing, rather than, say, setting RESULT_OK with no amount. Today, typing "0" and pressing OK shows the tip, and the result code is never examined. With the new lines that same input must leave RESULT_CANCELED in place, and only after "4600" does the helper see RESULT_OK with 4600 as the `money` extra.

For the deposit editor, the existing test's comment already fixes the mapping: with month 1 the second button is selected, and buttons 2, 3 and 4 stand for one, two and three months of rent. The test checks the label of button 3 at rent 3000, "押金：6000元(两个月房租)". I will add the label of button 4, "押金：9000元(三个月房租)", before clicking it. It follows from the same rent and the comment's point that labels lack the currency prefix the returned title has. That point is only useful if the label is actually checked beside the title "￥押金：9000元(三个月房租)".

The missing case is keeping the current choice. I will add a deposit test that opens the editor at rent 3000 and month 1 and clicks the already selected second button. Per the mapping, it should come back through the helper with month 1 and title "￥押金：3000元(一个月房租)". This matters because a caller that reopens the editor and confirms the same deposit should get the same term back, not a cancel or an empty title.

The pay-period test shows that month 3 marks the second button and that the fourth returns 12 with "每十二个月支付一次". I will switch its reads to the helper and add a matching test that clicks the preselected second button. It must return month 3 and, on the same pattern, "每三个月支付一次". So with the editor opened at money 0 and month 3, picking button 4 gives 12 as before, and picking button 2 gives 3. Both now also require RESULT_OK.

Edge cases stay as they are. Each new test fixes its own starting values, as the class comment asks. The pay-period test passes 0 for money, which that editor does not read. No existing assertion is dropped or loosened. The inline RESULT_OK check in the rent test is moved into the helper, not removed, and the deposit and pay-period tests gain a result-code check they did not have. The `editor` helper and the shared support methods (`start`, `text`, `type`, `click`, `tip`) are used exactly as before. The class already imports `Intent`, `Activity` and `shadowOf`, so no import changes.

@@ -34,6 +34,15 @@
         return start(intent);
     }
 
+    /**
+     * The Intent an editor set as its result, after checking that it was set with RESULT_OK, so a
+     * choice is never read from an editor that would tell its caller it was cancelled.
+     */
+    private static Intent result(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void jEditRent_acceptsOnlyARentAboveZero() throws Exception {
         // The rent editor does not read month, so 0 is passed.
@@ -43,16 +52,18 @@
         click(screen, R.id.btnOK);
         // An empty field and zero get different tips, and neither closes the editor.
         assertEquals("价格不能为空", tip(screen));
+        assertFalse(screen.isFinishing());
         type(screen, R.id.editTextMoney, "0");
         click(screen, R.id.btnOK);
         assertEquals("价格必须大于0", tip(screen));
         assertFalse(screen.isFinishing());
+        // A refused rent sets no result either, so the caller would still see a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         type(screen, R.id.editTextMoney, "4600");
         click(screen, R.id.btnOK);
         // A valid rent sets RESULT_OK, with the amount as an int money extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(4600, shadowOf(screen).getResultIntent().getIntExtra("money", 0));
+        assertEquals(4600, result(screen).getIntExtra("money", 0));
     }
 
     @Test
@@ -62,10 +73,22 @@
         // months. With rent 3000, button 3 reads 6000 and button 4 returns month 3 with 9000.
         assertTrue(screen.findViewById(R.id.btn_pay_period_2).isSelected());
         assertEquals("押金：6000元(两个月房租)", text(screen, R.id.btn_pay_period_3));
+        assertEquals("押金：9000元(三个月房租)", text(screen, R.id.btn_pay_period_4));
         click(screen, R.id.btn_pay_period_4);
-        assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("month", 0));
+        Intent picked = result(screen);
+        assertEquals(3, picked.getIntExtra("month", 0));
         // The returned title carries a currency prefix that the button label does not have.
-        assertEquals("￥押金：9000元(三个月房租)", shadowOf(screen).getResultIntent().getStringExtra("title"));
+        assertEquals("￥押金：9000元(三个月房租)", picked.getStringExtra("title"));
+    }
+
+    @Test
+    public void jEditDeposit_returnsThePreselectedChoiceWhenKept() throws Exception {
+        EditDepositActivity screen = editor(EditDepositActivity.class, 3000, 1);
+        // Picking the already selected second button keeps one month of rent as the deposit.
+        click(screen, R.id.btn_pay_period_2);
+        Intent picked = result(screen);
+        assertEquals(1, picked.getIntExtra("month", 0));
+        assertEquals("￥押金：3000元(一个月房租)", picked.getStringExtra("title"));
     }
 
     @Test
@@ -75,7 +98,18 @@
         // button 4 returns 12.
         assertTrue(screen.findViewById(R.id.btn_pay_period_2).isSelected());
         click(screen, R.id.btn_pay_period_4);
-        assertEquals(12, shadowOf(screen).getResultIntent().getIntExtra("month", 0));
-        assertEquals("每十二个月支付一次", shadowOf(screen).getResultIntent().getStringExtra("title"));
+        Intent picked = result(screen);
+        assertEquals(12, picked.getIntExtra("month", 0));
+        assertEquals("每十二个月支付一次", picked.getStringExtra("title"));
+    }
+
+    @Test
+    public void jEditPayPeriod_returnsThePreselectedPeriodWhenKept() throws Exception {
+        EditPaymentPeriodActivity screen = editor(EditPaymentPeriodActivity.class, 0, 3);
+        // Picking the already marked second button keeps the three-month period.
+        click(screen, R.id.btn_pay_period_2);
+        Intent picked = result(screen);
+        assertEquals(3, picked.getIntExtra("month", 0));
+        assertEquals("每三个月支付一次", picked.getStringExtra("title"));
     }
 }
